A swipe-dismiss settle task can dismiss the same view more than once. Once settling has finished, every further run of the task calls the dismiss listener again. That happens if the task was posted twice, or is run again from inside the listener. A dismissal should be delivered exactly once per settle, the same way a lifecycle event is delivered once per task.

For kind 0, `run` asks the drag helper to `continueSettling(true)` and re-posts itself with `postOnAnimation` while motion remains. When settling is over, or there is no drag helper, it checks `dismissOnEnd`. If that is true and `swipeDismissBehavior.listener` is non-null, it calls `onDismiss(view)`. Nothing in that branch changes any state. So after settling ends, the task stays armed: each later run sees `continueSettling` return false, finds `dismissOnEnd` still true, and dismisses the view again. Kind 1 already handles this. It flips the same field to true after handing on the event, so repeat runs do nothing.

The fix reuses the existing field rather than adding a second flag. For kind 0, `dismissOnEnd` already means "a dismissal is still owed when settling ends". Clearing it once the owed dismissal has been acted on keeps that meaning accurate. It also matches how kind 1 uses the field to record that its one-shot work is done. I clear it before calling out to the listener, not after. If `onDismiss` synchronously causes this task to run again, for example through a layout pass or by running the posted runnable, the nested run must already see the request as settled.

One choice needs care: should the flag be cleared when there is no listener? The existing comment says that without a listener the dismissal is skipped. I treat the end of settling as the single moment the dismissal is decided. If no listener is present then, the dismissal is dropped for good. A later run after a listener appears should not dismiss a view that finished settling long before. So the flag is cleared as soon as the `else if (this.dismissOnEnd)` branch is entered, regardless of the listener. When settling is still in progress, nothing changes: the task re-posts and leaves the flag alone, so the eventual end-of-settle dismissal still happens. Since a new task is constructed for each settle, clearing the flag cannot suppress a later, separate swipe.

Example: a task built with `dismissOnEnd` true is posted twice, so two frame chains drive it. Today both chains eventually see `continueSettling` return false and both call `onDismiss(view)`, giving two dismissals. With the change, the first chain to reach the end clears the flag and dismisses once. The second finds `dismissOnEnd` false and only breaks. A task built with `dismissOnEnd` false behaves as before: it settles and never calls the listener.

The field's doc comment needs updating to state the new kind 0 behaviour, and the branch gets a short comment explaining why the flag is cleared before the callback. A test should build a kind 0 task with `dismissOnEnd` true and a behaviour whose drag helper is null (or idle) and a counting listener. It should run the task twice and assert exactly one `onDismiss` call, and that `dismissOnEnd` is false afterwards. A second case should confirm that with `dismissOnEnd` false the listener is never called.

@@ -22,8 +22,10 @@
 public final class DeferredTask implements Runnable {
     public final Object target;
     /**
-     * For kind 0, this says whether to call onDismiss when settling ends. For kind 1 it starts
-     * false and marks that the event has been delivered.
+     * For kind 0, this says whether a dismissal is still owed when settling ends. It is cleared as
+     * soon as settling ends and the dismissal has been decided, so the view is dismissed at most
+     * once however many times the task runs. For kind 1 it starts false and marks that the event
+     * has been delivered.
      */
     public boolean dismissOnEnd;
     public final int kind;
@@ -63,8 +65,12 @@
                     view.postOnAnimation(this);
                     break;
                 } else if (this.dismissOnEnd) {
+                    // Settling has ended, so the owed dismissal is decided now. Clear the request
+                    // before calling out: a later run of this task (for example when it was posted
+                    // twice, or run again from inside onDismiss) must not dismiss the view again.
+                    this.dismissOnEnd = false;
                     DismissCallback dismissCallback = swipeDismissBehavior.listener;
-                    // Without a listener, the dismissal is skipped.
+                    // Without a listener, the dismissal is skipped and not retried later.
                     if (dismissCallback != null) {
                         dismissCallback.onDismiss(view);
                         break;
